Songs in an album can be dragged into a new order and deleted from the list, but that work lasts only until the system recreates the screen. The list is then read again from the album the screen was opened with, so deleted songs return and the old order is back. An open search also comes back without its cancel control.

A recreated screen should show the album as the user left it, with the header count matching the songs that remain and an open search bar still open. Opening an album afresh should work as today.

The starting point is onCreate. It parses the albumsBean text into an AlbumBean and takes the songs straight from jsonBean.getMusicBeanList(). It is handed a savedInstanceState, but the song list takes nothing from it. Every run of onCreate for this screen therefore begins from the same album, whatever the user did to the list before.

The class comment says that drag, delete and dismiss edit both beanArrayList and searchArrayList, so that a later refilter keeps the edit. That promise holds only within one instance of the activity. Both lists are ordinary fields, so they go away with the instance, and nothing near the lifecycle methods writes them anywhere. The file already cares about keeping edits; it stops at the point where Android replaces the activity.

Recreation is ordinary on Android. The system can reclaim a stopped activity while another screen is in front, and a configuration change can do the same unless the manifest opts out, which I would have to check. This screen starts another activity when a row is tapped, so it can easily sit in the background for a long time and be rebuilt when the user comes back.

Take an album of A, B and C. The user deletes B and drags C above A, which leaves C, A. With the present lines a recreated screen calls getMusicBeanList() again and shows A, B, C, and the header count reads 3 followed by the songs_num string. With the new lines the saved list wins, the screen shows C, A, and the count reads 2 with the same string after it.

The place for this is the saved instance state. It belongs to exactly this opening of the screen, it is handed back to onCreate, and it is dropped when the user finishes the activity. That matches the scope I want: the edits survive a rebuild, while opening the album anew still starts from the extra. Writing them to shared preferences would make them outlive the screen and would need a rule for which album they belong to, and that is a different feature.

What gets saved has to be searchArrayList and not beanArrayList. The displayed list may be narrowed by a filter, and saving it would turn a search into a deletion: with the text matching only C, the restored album would hold one song for good. The full list carries the order and the deletions, and the filter can always be worked out from it again.

I store the songs as JSON text through Gson. The album already arrives in that form, so the song beans are known to survive being read from it, and I need not assume that MusicBean is Parcelable or Serializable. The size is roughly that of the song part of the extra, which already travels with the intent. A very large album would put more into the state, so that is worth remembering, but it introduces no new order of magnitude.

On the way back, getSavedSongs returns null in two cases: there is no saved state, or the state has no entry for the songs, because Gson gives null for a null string. onCreate then falls back to jsonBean.getMusicBeanList(), which is precisely what it uses now. An album whose songs have all been deleted is different. It is saved as an empty JSON array and read back as an empty list, not null, so the fallback does not bring the songs back.

The replacement happens at the point where musicListBean is assigned, before the lists are filled. The comment just below says both lists get the same MusicBean references, and removal and indexOf on the full list depend on that. Restoring each list separately from JSON would produce two sets of objects and make those lookups rest on equals, whose behaviour in MusicBean I would have to check. One parsed list feeding both avoids the question.

The search bar needs its own small piece. The platform saves the text of an edit field that has an id, and ClearEditTextView is probably an ordinary EditText subclass, so the typed text should come back by itself. The other things the click handler does, making the field focusable, requesting focus and showing tv_cancel, are not part of that text. Today someone who had c typed in would probably get the c and a filtered list back, but a field that does not take focus and no cancel control until they tap it.

I record whether the bar is open by asking et_search.isFocusable(). The click handler is what makes the field focusable, and the cancel handler presumably undoes it, so the property follows the open state without a further flag to maintain. Reading the visibility of tv_cancel would also work, but it leans on the initial value in the layout. The text alone cannot decide, since the bar can be open with nothing typed.

The reopening goes into onRestoreInstanceState, after the call to super. By then onCreate has run, so the views and both lists exist, and super has put the text back, so the text listener should have filtered the restored album. The four calls from the click handler move into openSearchBar, and both paths use it. Showing the keyboard stays in the click handler, because a rebuild is not a request to type.

The header count needs no new code, as it is built from beanArrayList.size() after onCreate has chosen the list. Its comment speaks only of the parsed songs, so I extend it to say what a recreated screen counts. The class comment gets a sentence too, because the extra is no longer the only source of the album. I do not change when the count is refreshed during a session; that is a separate matter.

A test should recreate the activity with ActivityScenario or the developer option that drops activities. It should pin down that a reordered and shortened album keeps its order and count, that an emptied album stays empty, that clearing a restored search brings back every remaining song and not only the matches, that tv_cancel is visible again if the bar was open and hidden if it was not, and that a fresh start still shows the album from the extra.

@@ -6,6 +6,9 @@
  * Drag, delete and dismiss therefore edit both lists, so a later refilter keeps the edit. onCreate
  * fills albumBean and both lists before initView, setListener and initData run in that order,
  * because the views read the album and the listeners use views found earlier.
+ * The edited album and whether the search bar is open are kept in the saved instance state. A
+ * recreated screen takes its songs from there and everything else about the album from the extra,
+ * while a newly opened screen takes all of it from the extra.
  */
 package com.selmetra.pdiq.ui.activity;
 
@@ -63,6 +66,17 @@
         View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved state key for the whole album as JSON text, in its current order and without the songs
+     * deleted so far.
+     */
+    private static final String STATE_ALBUM_SONGS = "albumSongs";
+    /**
+     * Saved state key for whether the search bar is open. The typed text does not tell this,
+     * because the bar can be open while the field is still empty.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     private TextView tv_cancel, tv_album_name, tv_album_num, tv_album_title;
     private ClearEditTextView et_search;
     private SwipeRefreshLayout refreshLayout;
@@ -99,7 +113,12 @@
             AlbumBean jsonBean = gson.fromJson(albumsBean, new TypeToken<AlbumBean>() {}.getType());
             if (jsonBean != null) {
                 albumBean = jsonBean;
-                List<MusicBean> musicListBean = jsonBean.getMusicBeanList();
+                // A recreated screen goes on with the songs as the user left them. An empty saved
+                // list counts too, so an album whose songs were all deleted stays empty.
+                List<MusicBean> musicListBean = getSavedSongs(savedInstanceState, gson);
+                if (musicListBean == null) {
+                    musicListBean = jsonBean.getMusicBeanList();
+                }
                 beanArrayList.clear();
                 // Both lists get the same MusicBean references, so remove(Object) and indexOf on
                 // the full list can find items taken from the displayed one.
@@ -222,8 +241,9 @@
 
         tv_album_name.setText(albumBean.getName());
         tv_album_title.setText(albumBean.getName());
-        // The count comes from the songs parsed in onCreate. For example, 12 songs give "12"
-        // followed by the songs_num string.
+        // The count comes from the songs onCreate put into the list, so a recreated screen leaves
+        // out the ones deleted before. For example, 12 songs give "12" followed by the songs_num
+        // string.
         tv_album_num.setText(beanArrayList.size() + getResources().getString(R.string.songs_num));
 
         // Blur radius 23 with downsampling 4 for the header background. The cover gets corners of
@@ -289,10 +309,7 @@
             @Override
             public void onClick(View v) {
                 keyboardUtil.showKeybord(et_search, MyApplication.getContext());
-                et_search.setFocusable(true);
-                et_search.setFocusableInTouchMode(true);
-                et_search.requestFocus();
-                tv_cancel.setVisibility(View.VISIBLE);
+                openSearchBar();
             }
         });
 
@@ -439,6 +456,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the search field usable and shows the cancel text. The keyboard is left to the caller,
+     * because a restored screen should not bring it up unasked.
+     */
+    private void openSearchBar() {
+        et_search.setFocusable(true);
+        et_search.setFocusableInTouchMode(true);
+        et_search.requestFocus();
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the songs written by onSaveInstanceState. Returns null when the screen is opened for
+     * the first time or the state holds no songs, and the album from the extra is used then.
+     */
+    private List<MusicBean> getSavedSongs(Bundle savedInstanceState, Gson gson) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedSongs = savedInstanceState.getString(STATE_ALBUM_SONGS);
+        return gson.fromJson(savedSongs, new TypeToken<List<MusicBean>>() {}.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list is saved, not the displayed one. A filter active at this moment would
+        // otherwise drop every song that does not match it.
+        Gson gson = new Gson();
+        outState.putString(STATE_ALBUM_SONGS, gson.toJson(searchArrayList));
+        // The field is focusable only while the search bar is open.
+        outState.putBoolean(STATE_SEARCH_OPEN, et_search.isFocusable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, and the text listener then filters the songs that
+        // onCreate has already restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
